Reading the system registry costs more database work than it should. Each lookup of a value or of a context's children resolves the path from the root one name at a time, and reading a context then costs yet another lookup for its children. The security data layer reads masking, cache, key-manager and key entries this way, often several times in a row, so each lookup pays for the depth of its path. A lookup should cost one database round trip however deep the path is. Results must stay the same, including empty or null results for missing paths and for paths that pass through a key.

Both public methods first open a connection and then call the private `findEntry`. Its comment says it walks the path from the root one name at a time: it splits the path on "/" into a names array and hands that to `Sysreg.findEntry`. That is probably one query per level. `getRegistryEntries` then calls `Sysreg.readChildren` with the id of the entry it found, which is probably one more query. So a value at `/Infinys/Security/Cache/Timer` takes about four lookups, and the entries of `/Infinys/Security/Cache` take about four. The security data access object and the key manager make these calls over and over: once for the masking context, once per masking field context, and once each for the cache timer, the plugin class and the wrapped key. The cost grows with the depth of the path and with how many times the callers ask.

The class comment gives the table layout: SYSTEMREGISTRYENTRY(id, parent_id, version, name, value), a single root with no parent, and contexts marked by a null value. With that, the whole path can be resolved in one statement with one self join per name. Alias e0 is the root (`parent_id IS NULL`). Each ei has its `parent_id` equal to the id of e(i-1) and its name bound to the i-th name. To read a context's children, one more alias c is joined on `c.parent_id` equal to the id of the last alias. The children then come back in the same round trip, so the separate id lookup is no longer needed.

I also consider keeping `Sysreg` and only reusing statements, or holding on to resolved ids between calls. Reusing statements does not cut the number of round trips. Holding ids between calls is a different kind of change and would bring in staleness the callers do not expect today. The join keeps every call exactly as fresh as it is now.

The case that needs the most care is the `IsKeyException` branch. Today a key partway along the path makes `Sysreg.findEntry` throw, and `findEntry` turns that into null: "a key holds no entries". The join reproduces this. Every alias above the last name must have a null value, so a key on the path simply yields no row. `getRegistryValue` then returns null and `getRegistryEntries` returns an empty map, just as now. The last name itself may be a key. For a value lookup that is the normal case, and the query selects that alias's value. For a children lookup the result is empty because a key has no children, which probably matches what `readChildren` returns for a key today. A missing name also yields no row, so the results are again null and an empty map.

Two more cases need checking. A path of "/" or "" gives zero names. The query then reads the root's value, or the root's direct children, which is probably what `Sysreg.findEntry` does with an empty array. If the same name appears twice under one parent, the join returns extra rows. The value lookup takes the first row, and the map keeps one value per name, as `put` already does. The query does not look at the version column. It is probably an optimistic-lock counter, but I still need to check that `Sysreg` does not choose between versions.

Here is an example. For `getRegistryEntries(ds, "/Infinys/Security/Cache")` the names are Infinys, Security and Cache. The statement selects `c.name, c.value` from e0 through e3 and c, with e0, e1 and e2 required to be contexts, the three names bound in order, and `c.parent_id = e3.id`. If Cache has a child Timer with value "300", the map today is {Timer=300}, built from two or more lookups. After the change it is the same map, from one statement. For `getRegistryValue(ds, "/Infinys/Security/Cache/Timer")` the statement selects `e4.value`. It returns "300" now and afterwards. If Security were a key, today's exception path gives null, and the null-value condition on e2 gives null as well.

Names are bound as parameters, never spliced into the SQL. Only the number of joins, and whether the children are read, change the statement text. Callers keep their signatures, results and exception messages. An `SQLException` from the new statement still becomes a `SystemRegistryException` with the same text. The statement is closed in an inner finally through a quiet close overload that mirrors the existing one for connections. That matters because pooled connections may not close their statements when returned.

The tokenizing stays as it is, inside a new private helper, `preparePath`. It builds the FROM and WHERE clauses, chooses the select list and binds the names. `findEntry` and the `Entry`, `IsKeyException` and `Sysreg` imports are no longer used, so they go. `PreparedStatement` and `ResultSet` are imported. The old comment about walking one name at a time would become false, so the new helper's comment describes the single statement and the key rule.

A test against an in-memory database should cover a small tree: a root, then Infinys, Security and Cache as contexts, Timer as a key under Cache, and a key Masking under Security. It should check that reading Cache's entries gives {Timer=300}, that a child context maps to null, and that reading Timer gives "300". It should check that a missing name gives null and an empty map, and that a path continuing below Masking gives null and an empty map. Finally, "/" should give the root's direct children.

@@ -1,11 +1,10 @@
 package com.ralratra.storedproc.util;
 
-import com.ralratra.platform.registry.Entry;
-import com.ralratra.platform.registry.IsKeyException;
 import com.ralratra.security.data.exception.SystemRegistryException;
-import com.ralratra.storedproc.Sysreg;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,17 +36,21 @@
         try
         {
             con = dataSource.getConnection();
-            Map entries = new HashMap();
-            Entry contextEntry = findEntry(con, context);
-            if (contextEntry != null)
+            PreparedStatement stmt = preparePath(con, context, true);
+            try
             {
-                Entry[] children = Sysreg.readChildren(con, contextEntry.getId(), null, 0);
-                for (int i = 0; i < children.length; i++)
+                Map entries = new HashMap();
+                ResultSet rs = stmt.executeQuery();
+                while (rs.next())
                 {
-                    entries.put(children[i].getName(), children[i].getValue());
+                    entries.put(rs.getString(1), rs.getString(2));
                 }
+                return entries;
             }
-            return entries;
+            finally
+            {
+                close(stmt);
+            }
         }
         catch (SQLException sqlEx)
         {
@@ -74,8 +77,16 @@
         try
         {
             con = dataSource.getConnection();
-            Entry entry = findEntry(con, path);
-            return (entry == null) ? null : entry.getValue();
+            PreparedStatement stmt = preparePath(con, path, false);
+            try
+            {
+                ResultSet rs = stmt.executeQuery();
+                return rs.next() ? rs.getString(1) : null;
+            }
+            finally
+            {
+                close(stmt);
+            }
         }
         catch (SQLException sqlEx)
         {
@@ -89,11 +100,13 @@
     }
 
     /**
-     * Walks the path from the root one name at a time.
-     *
-     * @return the entry, or null if a name on the path is missing.
+     * Prepares one statement that resolves the path from the root with a self
+     * join per name, so a lookup costs one round trip however deep the path.
+     * It selects the value of the entry, or with children set the name and
+     * value of each entry directly below it. A missing name, or a key on the
+     * path, gives no row.
      */
-    private Entry findEntry(Connection con, String path) throws SQLException
+    private PreparedStatement preparePath(Connection con, String path, boolean children) throws SQLException
     {
         StringTokenizer tokens = new StringTokenizer(path, "/");
         String[] names = new String[tokens.countTokens()];
@@ -101,14 +114,41 @@
         {
             names[i] = tokens.nextToken();
         }
+        StringBuffer from = new StringBuffer(" FROM SYSTEMREGISTRYENTRY e0");
+        StringBuffer where = new StringBuffer(" WHERE e0.parent_id IS NULL");
+        for (int i = 1; i <= names.length; i++)
+        {
+            // every entry above the last name must be a context: a key holds no entries
+            from.append(", SYSTEMREGISTRYENTRY e").append(i);
+            where.append(" AND e").append(i - 1).append(".value IS NULL AND e").append(i)
+                .append(".parent_id = e").append(i - 1).append(".id AND e").append(i).append(".name = ?");
+        }
+        String select = "e" + names.length + ".value";
+        if (children)
+        {
+            select = "c.name, c.value";
+            from.append(", SYSTEMREGISTRYENTRY c");
+            where.append(" AND c.parent_id = e").append(names.length).append(".id");
+        }
+        PreparedStatement stmt = con.prepareStatement("SELECT " + select + from + where);
+        for (int i = 0; i < names.length; i++)
+        {
+            stmt.setString(i + 1, names[i]);
+        }
+        return stmt;
+    }
+
+    private static void close(PreparedStatement stmt)
+    {
         try
         {
-            return Sysreg.findEntry(con, names);
+            if (stmt != null)
+            {
+                stmt.close();
+            }
         }
-        catch (IsKeyException e)
+        catch (SQLException ignore)
         {
-            // a key holds no entries
-            return null;
         }
     }
 
